The cloud download tests check the video sample count by text-searching the whole mp4 for the first "stsz" after the first "moov". That only works while the video track happens to be written first, and it reads raw offsets into the file. Nothing checks that a download keeps only the segments inside the requested time range and recording, or that the gallery file holds the expected frames. Nothing checks that a refused download with an empty path leaves DCIM untouched. The tests should read the video track's sample count reliably and cover these cases. Range selection and refusal are the downloader's core behaviour.

The first test checks the finished file in two ways. topBoxes walks the top-level boxes and expects ftyp, mdat and moov in that order. Then it turns the whole file into an ISO-8859-1 string, finds the first "moov" and the first "stsz" after it, and reads an int 12 bytes past that match. The comment explains the arithmetic: the match lands 4 bytes into the box, and 12 more bytes skip the type, the version/flags and the sample size. That yields the sample count, which should be 4 for two segments of two video frames each.

That read has two weaknesses. It takes the first stsz after moov, so it reads the video track only if the muxer writes the video trak before any other. The comment says the audio frames are not counted, which suggests an audio track may exist. If the muxer ever writes that track first, the check would quietly read the audio track's count. With one audio frame per segment that count is probably 2, so the test would fail with a misleading number or, worse, pass for the wrong reason. It also scans the whole file as text, so any "moov" or "stsz" byte run inside mdat or another box could move the match.

Fixing this properly means walking the box tree instead of searching bytes. I want one helper that lists the boxes of a given type between two offsets. It reads each big-endian size the same way topBoxes does and stops on a size below 8, so a corrupt or zero size cannot loop forever. A second helper looks inside a parent box and insists on exactly one child of the requested type. A third helper, videoSampleCount, goes to the single top-level moov and visits each trak. For each trak it reads the handler type from mdia/hdlr. Only for the track whose handler is "vide" does it descend through minf and stbl to stsz and read the count.

The offsets inside the full boxes follow from the layout the existing comment already relies on. hdlr has an 8-byte header, 4 bytes of version/flags and a 4-byte pre-defined field, so the handler type starts 16 bytes into the box. stsz has the header, version/flags and the common sample size, so the count is also at box start plus 16. That agrees with the old arithmetic, which started 4 bytes into the box and added 12.

I considered keeping the text search and just asserting that the first track is video. That would still read the first match blindly and still be exposed to stray byte runs. The tree walk costs a few dozen lines once, and every test that inspects a file can reuse it. The helper raises an AssertionError when moov is missing or duplicated, when a needed child box is missing, when there is no video track, or when there are two. A malformed file then fails with a message that names the box, not with an index out of bounds three calls away.

With the helper in place, the first test's assertion becomes assertEquals(4, videoSampleCount(mp4)). The expected value and the reason for it stay as they were. For the two segments at START and START + 5000, the current lines read 4, provided the video trak comes first. The new lines read 4 whatever the trak order is.

Range selection is the next gap. Every test so far places only segments that lie inside the range, so a downloader that fetched every key under CAM-1/rec-1 would pass all of them. The existing cases show how the range behaves. Segments keyed START and START + 5000 both count as inside START to START + 10_000. A single segment at START counts as inside START to START + 5000. So a segment's key start time is probably included when it is at or after the range start and before the range end.

The new case relies only on that reading. It stores three consecutive segments at START, START + 5000 and START + 10_000, plus a segment for a different recording, rec-2, at START + 5000. It then asks for START + 5000 to START + 10_000 on rec-1. The segment before the range, the segment starting exactly at the range end, and the other recording's segment should all be left out. The file should still have the ftyp, mdat, moov layout, and its video track should hold 2 samples: the two video frames of segment(3). If the downloader took everything under the device, the count would be 6 or 8, so the check separates the behaviours clearly.

I deliberately do not test segments that only partly overlap the range, such as a range that starts in the middle of a segment. Whether the downloader rounds such a start down to the segment or skips it is not evident from anything here. A test built on a guess would pin down behaviour nobody has decided on.

The gallery test now only checks that exactly one TG-*.mp4 file exists and is non-empty. A file of any bytes would pass. Reading it back and asserting two video samples ties the gallery path to the same content check as the explicit path. The fallback should differ only in where the file goes, not in what goes into it.

On refusal, the existing test shows that an explicit target is never created. The empty-path route is separate, because the downloader has to choose a DCIM file name itself. A refusal there could still leave an empty TG- file behind if the name were created before the refusal came back. The new case sets allowDownload to false, downloads with "" and expects a failed Ret and no TG-*.mp4 in DCIM. DCIM may never have been created, and then listFiles returns null, so the assertion accepts null or an empty array.

That case also relies on each test starting with a clean external storage directory. The existing gallery test already asserts exactly one file, so it relies on the same thing. The PlaybackEndpoints flags are reset in setUp and tearDown as before, so setting allowDownload to false in the new test cannot leak into others.

The file's opening comment lists the cases, so it has to mention range selection and a refusal both with and without a path. Otherwise it describes a narrower suite than the one that exists. No existing assertion is dropped or loosened. The first test's stsz check is replaced by a stricter read of the same number, and topBoxes, next and await stay as they are.

@@ -2,9 +2,11 @@
  * Runs CloudStorageDownloader against a local CloudServer that holds recording segments under
  * device/recording/start-time keys, with a logged-in user token set on HttpConfigurations. Each
  * download reports a Ret through a callback into a queue, and next() drains that queue while
- * pumping the main looper. The cases cover writing a target file and falling back to the DCIM
- * gallery on an empty path. They also cover refusal by the playback endpoint, and check that
- * neither outcome leaves a thread named CloudStorageMediaSource running.
+ * pumping the main looper. The cases cover writing a target file, keeping only the segments of
+ * the requested recording whose start time falls inside the requested range, and falling back to
+ * the DCIM gallery on an empty path. They also cover refusal by the playback endpoint, with a path
+ * and without one, and check that neither outcome leaves a thread named CloudStorageMediaSource
+ * running. The video sample count is read from the video track's own stsz box.
  */
 package com.brirolin.core.media.source.impl.cloud;
 
@@ -120,6 +122,47 @@
         return types;
     }
 
+    /** Offsets of the boxes of one type found between from and to, at a single nesting level. */
+    private static List<Integer> boxes(byte[] f, int from, int to, String type) {
+        List<Integer> found = new ArrayList<>();
+        for (int at = from; at + 8 <= to; ) {
+            int size = ByteBuffer.wrap(f, at, 4).getInt();
+            // A size below the 8-byte header would never advance, so the walk stops there.
+            if (size < 8) break;
+            if (type.equals(new String(f, at + 4, 4, StandardCharsets.ISO_8859_1))) found.add(at);
+            at += size;
+        }
+        return found;
+    }
+
+    /** Offset of the single child box of one type inside the box that starts at parent. */
+    private static int inside(byte[] f, int parent, String type) {
+        List<Integer> found = boxes(f, parent + 8, parent + ByteBuffer.wrap(f, parent, 4).getInt(), type);
+        if (found.size() != 1) throw new AssertionError("expected one " + type + " box, found " + found.size());
+        return found.get(0);
+    }
+
+    /** Sample count of the one track whose handler is "vide", whatever the track order. */
+    private static int videoSampleCount(byte[] mp4) {
+        List<Integer> moov = boxes(mp4, 0, mp4.length, "moov");
+        if (moov.size() != 1) throw new AssertionError("expected one moov box, found " + moov.size());
+        int moovEnd = moov.get(0) + ByteBuffer.wrap(mp4, moov.get(0), 4).getInt();
+        Integer video = null;
+        for (int trak : boxes(mp4, moov.get(0) + 8, moovEnd, "trak")) {
+            int mdia = inside(mp4, trak, "mdia");
+            // hdlr is a full box: the 8-byte header, version/flags and a pre-defined field come
+            // before the handler type, which therefore starts 16 bytes in.
+            String handler = new String(mp4, inside(mp4, mdia, "hdlr") + 16, 4, StandardCharsets.ISO_8859_1);
+            if (!handler.equals("vide")) continue;
+            if (video != null) throw new AssertionError("more than one video track");
+            int stsz = inside(mp4, inside(mp4, inside(mp4, mdia, "minf"), "stbl"), "stsz");
+            // The header, version/flags and the common sample size come before the sample count.
+            video = ByteBuffer.wrap(mp4).getInt(stsz + 16);
+        }
+        if (video == null) throw new AssertionError("no video track");
+        return video;
+    }
+
     private Ret next() throws InterruptedException {
         await(() -> !results.isEmpty());
         Ret r = results.poll();
@@ -142,12 +185,8 @@
         byte[] mp4 = Files.readAllBytes(target.toPath());
         // The media data box comes before the moov index.
         assertEquals(Arrays.asList("ftyp", "mdat", "moov"), topBoxes(mp4));
-        String text = new String(mp4, StandardCharsets.ISO_8859_1);
-        int videoStsz = text.indexOf("stsz", text.indexOf("moov"));
-        // indexOf lands on the "stsz" type, 4 bytes into the box. Adding 12 skips the type, the
-        // version/flags and the sample size, which reaches the sample count. Two video frames in
-        // each of two segments give 4, and the audio frames are not counted.
-        assertEquals(4, ByteBuffer.wrap(mp4).getInt(videoStsz + 12));
+        // Two video frames in each of two segments give 4, and the audio frames are not counted.
+        assertEquals(4, videoSampleCount(mp4));
         await(() -> !PlaybackEndpoints.streamingReports.isEmpty());
         // The download sends exactly one streaming report, carrying the device id as uuid.
         assertEquals(1, PlaybackEndpoints.streamingReports.size());
@@ -155,6 +194,28 @@
     }
 
     @Test
+    public void onlySegmentsOfTheRecordingInsideTheRangeAreSaved() throws Exception {
+        // Three consecutive segments of rec-1, of which only the middle one starts inside the
+        // range asked for below, and one segment of another recording at the same time.
+        server.putObject("CAM-1/rec-1/" + START, segment(0));
+        server.putObject("CAM-1/rec-1/" + (START + 5000), segment(3));
+        server.putObject("CAM-1/rec-1/" + (START + 10_000), segment(6));
+        server.putObject("CAM-1/rec-2/" + (START + 5000), segment(0));
+        File target = new File(folder.getRoot(), "clip.mp4");
+
+        CloudStorageDownloader downloader = new CloudStorageDownloader(ApplicationProvider.getApplicationContext(), "CAM-1");
+        downloader.setDataSource(new CloudStorageMediaSource.DataSource(START + 5000, START + 10_000, "rec-1"));
+        downloader.download(target.getAbsolutePath(), results::add);
+
+        assertTrue(next().getSuccess());
+        byte[] mp4 = Files.readAllBytes(target.toPath());
+        assertEquals(Arrays.asList("ftyp", "mdat", "moov"), topBoxes(mp4));
+        // The segment before the range, the one starting at its end and the other recording are
+        // left out, so only the two video frames of the middle segment remain.
+        assertEquals(2, videoSampleCount(mp4));
+    }
+
+    @Test
     public void recordingWithoutAPathGoesToTheGallery() throws Exception {
         server.putObject("CAM-1/rec-1/" + START, segment(0));
         File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
@@ -169,6 +230,9 @@
         File[] saved = gallery.listFiles((dir, name) -> name.startsWith("TG-") && name.endsWith(".mp4"));
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The gallery file carries the same content as an explicit target: the two video frames of
+        // the one segment.
+        assertEquals(2, videoSampleCount(Files.readAllBytes(saved[0].toPath())));
     }
 
     @Test
@@ -184,6 +248,22 @@
         assertFalse(next().getSuccess());
         // Refusal comes back as a failed Ret, and the target file is never created.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void refusedDownloadWithoutAPathLeavesTheGalleryEmpty() throws Exception {
+        PlaybackEndpoints.allowDownload = false;
+        server.putObject("CAM-1/rec-1/" + START, segment(0));
+        File gallery = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
+
+        CloudStorageDownloader downloader = new CloudStorageDownloader(ApplicationProvider.getApplicationContext(), "CAM-1");
+        downloader.setDataSource(new CloudStorageMediaSource.DataSource(START, START + 5000, "rec-1"));
+        downloader.download("", results::add);
+
+        assertFalse(next().getSuccess());
+        // The gallery folder may never have been created, in which case listFiles returns null.
+        File[] saved = gallery.listFiles((dir, name) -> name.startsWith("TG-") && name.endsWith(".mp4"));
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private static long decodeThreads() {
